After a failed remote load of the types, retrying by tapping the empty list does not work reliably. The failure handler sets hasError and then resets it before it finishes, so the fragment sees no error to retry. operationTypeId also never follows the type that was requested, so a retry can ask for the default type instead.

hasError should stay true after a failure until the next load starts, and operationTypeId should hold the last requested type. Results of an older load that is still running must not replace those of a newer one, and saving fetched types must not be interrupted.

The failure handler in loadTypes contradicts itself. It starts with hasError = true, subscribes to the read of the stored types, and then runs hasError = false before it hides the loading indicator. The comment on hasError says that the fragment reads the flag to decide whether a tap on an empty list may retry. By the time the handler returns, this presenter's own code has set the flag back to false, so a tap that follows finds no failure to retry.

The second half of the problem is operationTypeId. Its comment calls it the default for the tap retry and says outright that loadTypes does not update it. The fragment calls loadTypes both with its own operationTypeId and with presenter.operationTypeId, and the second call is probably the retry. Since loadTypes never assigns the property, that call gets Incident.Sector.HUMAN_TRAFFICING.value unless other code has set the property.

Take a call loadTypes(7), assuming that 7 is not the default value, and let the remote call fail with a ClientConnectionException. Under the present lines hasError goes to true and back to false within the handler, and operationTypeId still holds the default. Under the new lines hasError is true when the handler ends and operationTypeId is 7, so loadTypes(presenter.operationTypeId) requests type 7 again.

Deleting the reset in the failure handler is not enough, because the flag would then stay true while the retry is running, and every further tap could start another request. I therefore set hasError to false at the start of loadTypes. The flag then means that the most recent load has failed, and a tap during a running load finds it false. The success handler already ends with hasError = false, and I leave that line as it is.

Allowing the retry also makes an overlap more likely. The failure handler starts an asynchronous read of the stored types, and the user can now tap before that read has answered. Today both subscriptions go into disposables and neither stops the other. Suppose the stored read of the first attempt is slow and the retry succeeds first: the TypeListConsumer of the first attempt then still receives its list and probably writes it over the fresh one. The same can happen with two remote requests for different types, where the slower one wins whatever was asked for last.

To prevent this, each call to loadTypes gets its own CompositeDisposable, which holds the remote subscription and, after a failure, the stored read. The presenter remembers it in currentLoad, and the next call removes it from disposables. CompositeDisposable.remove also disposes what it removes, so both parts of the older load stop together. The group is itself a member of disposables, so clearing disposables on destroy still reaches everything in it.

I considered a SerialDisposable kept in disposables, which replaces its content in much the same way. The trouble is that clearing disposables would dispose the SerialDisposable itself, and any later load through the same presenter would be disposed at once. A fresh group per call has no such state. Comparing a request number in the handlers would cover the remote result, but the stored result goes straight to TypeListConsumer, so the check would have to reach into that class as well.

The chain that deletes the stored types and then saves the new list must not join this group. If a newer load disposed it after the delete and before the save, the local store could end up empty, and the next failure would have nothing to fall back on. It therefore stays directly in disposables, and I put a comment there because the difference would otherwise look like an oversight.

A few cases need care. If the schedulers run everything synchronously, the failure handler runs before the remote subscription has been added to the group. That is fine because the group already exists and is registered before the subscription starts. If the older load is dropped, its hideLoading call never runs, but the new load calls showLoading itself and hides the indicator in either handler. hasError also stays true when the stored read delivers types. That should be harmless, since the flag is meant for taps on an empty list, but I still have to check that the fragment tests for emptiness, and whether ErrorConsumer or TypeListConsumer touches the flag.

Tests should pin down the flag and the type together: after a failed loadTypes(7), hasError is true and operationTypeId is 7, and after a successful retry hasError is false. A second test should hold back the stored read of a failed load, start a new load that succeeds, then release the stored read and assert that types still holds the new list. A third should start another load while the delete is pending and assert that the save still happens. The constructor and the signature of loadTypes stay as they are, so PresenterFactory and the fragment compile unchanged.

@@ -2,8 +2,10 @@
  * Loads ObriLiaType entries for an operation type from the remote use case. On success it stamps
  * each entry with the session language and chains a delete-all of the local store into
  * SaveTypesFunction with the new list. On a remote failure it reads the stored types for the
- * current language through TypeListConsumer and reports the failure on the view. Results live in
- * types, which the fragment indexes by position. Every subscription goes into disposables, which
+ * current language through TypeListConsumer and reports the failure on the view. hasError and
+ * operationTypeId then keep what the fragment needs to retry the same load. Results live in
+ * types, which the fragment indexes by position. A new load drops the one before it, but never
+ * the saving of types already fetched. Every subscription is reached through disposables, which
  * the fragment clears on destroy.
  */
 package app.obrilia.ui
@@ -34,18 +36,35 @@
      */
     var view: ObriLiaTypesView? = null
     /**
-     * The fragment reads this to decide whether a tap on an empty list may retry.
+     * The fragment reads this to decide whether a tap on an empty list may retry. True from a
+     * remote failure until the next load starts, even if stored types could be shown instead.
      */
     var hasError = false
     val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Default for the fragment's tap retry; loadTypes does not update it.
+     * The type the fragment's tap retry asks for: the one last passed to loadTypes, or this
+     * default before the first load.
      */
     var operationTypeId = Incident.Sector.HUMAN_TRAFFICING.value
+    /**
+     * The remote request of the latest load and, after a failure, its read of the local store.
+     * Also a member of disposables, so that clear reaches it.
+     */
+    private var currentLoad: io.reactivex.disposables.Disposable? = null
 
     val types = ArrayList<ObriLiaType>()
 
     fun loadTypes(operationTypeId: Int) {
+        // Disposes an older load that is still running, including its read of the local store, so
+        // that a late result cannot replace the types of this one.
+        currentLoad?.let { disposables.remove(it) }
+        val load = io.reactivex.disposables.CompositeDisposable()
+        currentLoad = load
+        disposables.add(load)
+
+        this.operationTypeId = operationTypeId
+        hasError = false
+
         val request = GetObriLiaTypeUseCase.Request(operationTypeId)
         view?.showLoading()
         val disposable = remoteTypesUseCase.execute(request)
@@ -58,6 +77,8 @@
                     // These are the same objects just added to types, so both hold the language
                     // before the list goes to SaveTypesFunction.
                     list.forEach { type -> type.language = languageProvider.getLanguage() }
+                    // Kept out of load on purpose: a newer load must not stop this between the
+                    // delete and the save, which would leave the local store empty.
                     disposables.add(
                         deleteAllTypesUseCase.execute(DeleteAllObriLiaTypeUseCase.Request())
                             .subscribeOn(subscribeScheduler)
@@ -74,17 +95,18 @@
                 view?.hideContent()
                 hasError = false
             }, {
+                // Stays set until the next load starts, so that the fragment may retry.
                 hasError = true
                 view?.showLoading()
                 view?.showContent()
 
-                disposables.add(
+                // Part of load, so that a retry also drops a read that has not answered yet.
+                load.add(
                     localTypesUseCase.execute(GetLocalObriLiaTypeUseCase.Request(languageProvider.getLanguage()))
                         .subscribeOn(subscribeScheduler)
                         .observeOn(observeScheduler)
                         .subscribe(TypeListConsumer(this, operationTypeId), ErrorConsumer(this))
                 )
-                hasError = false
                 view?.hideLoading()
                 view?.hideContent()
                 // Runs after hideContent has reset the text, so the message replaces the prompt.
@@ -105,8 +127,8 @@
                     }
                 }
             })
-        // Tracked here so that clear in onDestroy disposes it.
-        disposables.add(disposable)
+        // Tracked in load so that the next load, or clear in onDestroy, disposes it.
+        load.add(disposable)
     }
 
 
